The floating action button can show a state that the current client never asked for. Right after the provider is created, the button keeps whatever visibility the layout gave it, and passing null as the first candidate does not hide it. Handing the current client back to trySetClient ignores a changed visibility answer. A click during the hide animation still reaches a client that has just said the button should be hidden. The button should be shown only while a client wants it, and clicks should only reach a client that wants it visible.

The provider has three ways to let the button's state drift from what the current client wants. Each one traces back to the same habit: the button's state is set once and then trusted, instead of being derived from the client's current answer.

The first is at creation. create() inflates the layout, finds the button, adds it to the container and installs the click listener. It never hides the button, so after create() the button has whatever visibility the layout gives it, which is probably visible. trySetClient then returns early when the object equals the current client. Before any client is set, the current client is null, so trySetClient(null) does nothing at all. The result is a visible button with no client behind it. Its click listener silently ignores taps because provider.client is null. A non-client object does hide it, because it goes through reset(), but null does not.

The second is the same-client shortcut itself. The comment says passing the current client again changes nothing and avoids resetting the icon and tint. Avoiding the icon and tint work is sensible. But the shortcut also skips sync(), and the header says visibility is only re-read there. A host that re-offers the same fragment after that fragment's isFabVisible() has changed gets no update.

The third is in the click listener. It only checks provider.client != null. FloatingActionButton.hide() animates, and the view probably stays clickable until that animation ends. So a client that has just answered false from isFabVisible() can still receive onFabClick.

Here is how I want to fix this. create() ends by calling provider.sync(). With no client yet, that simply hides the button, so the starting state is derived from the same rule as every later state. This makes "null twice changes nothing" actually true, because with no client the button is already hidden. In trySetClient, when object == client and the client is not null, I call sync() before returning. The icon and tint are still left alone, and only visibility is re-read. The log line stays after the early return, as it is now. The click listener additionally requires provider.client.isFabVisible(). That re-reads the answer at click time rather than relying on the last sync().

I considered an alternative. I could drop the equality shortcut and let setClient run every time. That would reapply the image resource and look up the tint attribute on every repeated call, which the existing comment deliberately avoids. I also considered hiding the button with setVisibility in create() instead of sync(). That would work, but it would be a second notion of "no client means hidden". With sync(), reset() and the rest of the class share one rule. Calling host.hideFab() was another option. AppFragment's showFab() delegates back into fabProvider.sync() when it is its own host, so routing through the host would add a needless round trip.

One edge case is AppFragment: it calls create(this) and then immediately setClient. The button is now hidden by create() and then shown again by setClient's sync() if the fragment wants it. Before layout the FAB probably applies this without animating, so nothing flickers. reset() and hasClient() keep their behaviour. setClient is unchanged, and the header comment needs updating to describe the starting state and the re-sync in trySetClient.

Two examples show the difference. In the first, the provider is created and trySetClient(null) is called. Today the button stays as inflated and taps do nothing. Afterwards it is hidden from the start, and the call is a no-op that leaves it hidden. In the second, client A is set while A.isFabVisible() is true, then A starts answering false and trySetClient(A) is called. Today the early return leaves the button shown. Afterwards sync() runs and the button hides, and a tap during the hide animation no longer reaches A.

A test should pin down three things. The button is hidden right after create(). trySetClient with the current client re-reads isFabVisible() without calling getFabDrawableRes() again. onFabClick is not invoked when the client answers false at click time.

@@ -2,8 +2,10 @@
  * Owns one floating action button inflated into a host's container and routes its clicks, icon and
  * visibility to whichever client is current. Callers obtain it through create(), then pass
  * candidate objects to trySetClient. An IFabClient becomes the client and is synced, and anything
- * else clears the client and hides the button. Visibility is only re-read in sync(), so it has to
- * be called again when a client's answer changes.
+ * else clears the client and hides the button. The button starts hidden until a client wants it.
+ * Visibility is only re-read in sync(), which trySetClient also runs when handed the current
+ * client again, so sync() has to be called again when a client's answer changes. Clicks only
+ * reach a client that currently answers that the button is visible.
  */
 package com.beldevia.whitelabel.views;
 
@@ -41,10 +43,15 @@
 		container.addView(inflate);
 		provider.fab.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (provider.client != null)
+				// hide() animates and the button stays clickable meanwhile, so a client that has
+				// already asked for the button to be hidden must not receive the click.
+				if (provider.client != null && provider.client.isFabVisible())
 					provider.client.onFabClick();
 			}
 		});
+		// Start from the same rule as every later state: no client means the button is hidden,
+		// whatever visibility the layout gave it.
+		provider.sync();
 		return provider;
 	}
 
@@ -73,10 +80,13 @@
 	}
 
 	public void trySetClient(Object object) {
-		// Passing the current client again, including null twice, changes nothing and avoids
-		// resetting the icon and tint.
-		if (object == client)
+		// Passing the current client again keeps the icon and tint but re-reads its visibility.
+		// Passing null twice changes nothing, as the button is already hidden without a client.
+		if (object == client) {
+			if (client != null)
+				sync();
 			return;
+		}
 		Log.i("FABPROVIDER", "trySetClient" + (object != null ? object.toString() : "null"));
 		if (object instanceof IFabClient) {
 			setClient((IFabClient) object);
